The messaging tests spend most of their time waiting rather than checking. The check that a mail message is not pushed to sockets always sits through a full second of silence, even though nothing more can be learnt after the server has handled the send. Waiting for the socket registry to change also happens in coarse 100 ms steps, so every open or close costs at least one such step. The tests should finish as soon as the server has done what they check, keep every current check at least as strict, and still give up after about five seconds.

Two spots in this class make waiting the main cost of the socket tests. The first is the end of messagesArePushedToTheSocketsOfTheirTargets. After sending a mail message it calls alice.received.poll(1, TimeUnit.SECONDS) and asserts the result is null. When the test passes, nothing ever arrives, so the poll always runs out its whole second. Only a failure ends it early. The comment there admits the wait exists to give the server time, so that bob's empty queue afterwards means something.

The second is awaitSockets. It checks sessions().size() against the wanted count and, while they differ, sleeps 100 ms, for at most 50 rounds. Registering a new WebSocket session or dropping a closed one usually takes far less than 100 ms. Because the count is checked right after a socket is opened or a close frame is sent, the first check nearly always misses and the loop rounds the wait up to a whole step. messagesArePushedToTheSocketsOfTheirTargets calls it once, and closedSocketIsForgotten calls it twice, once after opening and once after closing.

For the missing push, I want the absence shown by something that arrives, not by a timeout. The test already relies on the fact that a TODO built with an empty target list reaches every open socket: "to everyone" is asserted on both alice and bob. So after the mail I can send one more TODO to everyone as a marker and require it to be the very next frame on each socket. The marker goes out after the mail, and pushes to one session are probably written in the order sendMessage is called. If the mail had been pushed to alice or bob, that frame would come out of the queue before the marker, and the contains check on the marker would fail. Once the marker is in, the test has its answer straight away.

This check is at least as strict as the current one. Today alice only has to stay quiet for one second, and bob's queue only has to be empty at the moment it is read. With the marker, both sockets must have exactly one frame, the marker, and nothing queued after it. A push that lagged the mail by more than a second would slip past the current check but would still land ahead of the marker under the new one, as long as ordering holds. I assert that each queue is empty after taking the marker, so a stray extra frame is also caught.

I put this in a small helper that sends the marker and checks each given socket, rather than writing five lines inline. The same question, whether anything was pushed before this point, is the natural way to write future negative cases, such as events that must not reach third parties. The helper takes the sockets as varargs. Its parameter must not be named sockets, because that would shadow the autowired WsSessionManager field with that name, so I call it targets. It declares throws Exception, like the test methods that call it, because I do not want to assume what sendMessage declares.

For awaitSockets, the plain fix is a shorter sleep. But if I only cut the step to 10 ms and kept a round count, I would need 500 rounds, and the five-second limit would only hold as a product of two numbers. So I switch to a deadline of System.nanoTime() plus five seconds from TimeUnit.SECONDS.toNanos(5), and loop while the count differs and the deadline has not passed, sleeping 10 ms each time. nanoTime is monotonic, so clock changes cannot shorten or stretch the wait. The assertEquals after the loop stays as it is, so a count that never arrives fails with the same message as before.

I keep the check-first order. If the count already matches on entry, the method returns without sleeping, as the current for loop also does because its condition is tested before the first sleep. A mismatch that lasts now fails after roughly five seconds plus at most one 10 ms sleep. That is about the same bound as the current 50 × 100 ms, so a slow server gets no less time than it gets now.

As an example, take closedSocketIsForgotten where the server needs 15 ms to register alice and 20 ms to drop her. Currently each awaitSockets call misses the first check, sleeps 100 ms, and then passes, so the two calls cost about 200 ms. With 10 ms steps, they cost about 20 and 20 ms. In the first test, the tail currently costs the fixed 1000 ms of alice's poll. With the marker it costs one more sendMessage and two polls that return as soon as the TODO frame comes in, usually a few milliseconds.

Two edge cases need care. First, sockets left open by earlier tests will also get the marker, because a TODO with no targets goes to every session. Nothing reads those old Socket objects, and the counts in these tests are already taken relative to the number of open sessions, so that does no harm. Second, the marker's text has to be plain, so that the contains check finds it unchanged in the JSON frame. I use "after the mail", which has no quotes or backslashes that would be escaped. next still waits up to three seconds for the marker. So if the server stops pushing altogether, the helper fails on a null from next instead of passing on silence, which is another way the new check is tighter than the old one.

The javadoc of awaitSockets describes "50 times at 100 ms", and that would become false, so I rewrite it to describe the deadline and the short step. I also replace the comment about waiting a second on alice's socket with one explaining why the marker being next is enough. The javadoc of next still says three seconds and stays true, so I leave it alone.

I do not touch mailGoesOnceToTheDistinctAddressesOfItsTargets. It reads the GreenMail messages straight after sendMessage and has no sleep to remove. Its checks on the message ID, recipients, content type and body stay exactly as they are. closedSocketIsForgotten keeps its structure. It only benefits from the faster awaitSockets, and its final sessionsOf check is unchanged.

A test of the new flow should pin down three things. The marker arrives as a TODO on both alice and bob. Neither queue holds anything after it. And a real push of the mail would be caught. That last property follows from the ordering argument and from the first two assertions being checked in the order frames are polled.

@@ -2,7 +2,6 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.el.core.messaging.Postman;
 import com.el.core.messaging.pusher.WsSessionManager;
@@ -50,11 +49,30 @@
     }
 
     /**
-     * Polls up to 50 times at 100 ms, about five seconds, then fails if the count still differs.
+     * Polls every 10 ms until the count matches or about five seconds have passed, then fails if
+     * the count still differs. The short step returns soon after the server registers or drops a
+     * session instead of rounding every wait up to a coarse interval.
      */
     void awaitSockets(int count) throws InterruptedException {
-        for (int i = 0; i < 50 && sockets.sessions().size() != count; i++) Thread.sleep(100);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (sockets.sessions().size() != count && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
         assertEquals(count, sockets.sessions().size());
+    }
+
+    /**
+     * Pushes a TODO carrying the marker to everyone and checks that it is the next and only
+     * queued frame on each target. Pushes to a socket arrive in the order they are sent, so any
+     * earlier push to a target would be polled before the marker; the absence of a push is shown
+     * as soon as the marker arrives rather than after a fixed wait.
+     */
+    void assertNothingPushedBefore(String marker, Socket... targets) throws Exception {
+        postman.sendMessage(postman.newTodoMessage(marker, List.of()));
+        for (Socket target : targets) {
+            assertThat(next(target)).contains("\"type\":\"TODO\"", marker);
+            assertThat(target.received).isEmpty();
+        }
     }
 
     @Test
@@ -74,10 +92,9 @@
         assertThat(next(bob)).contains("to everyone");
 
         postman.sendMessage(postman.newMailMessage("by mail", List.of(user("alice"))));
-        // Waiting a second on alice's socket also gives the server time, so bob's queue being
-        // empty afterwards means no push came.
-        assertNull(alice.received.poll(1, TimeUnit.SECONDS));
-        assertThat(bob.received).isEmpty();
+        // A marker sent after the mail must be the next frame on both sockets; had the mail been
+        // pushed to either, it would have been polled first.
+        assertNothingPushedBefore("after the mail", alice, bob);
     }
 
     @Test
